The text input's attributes hand out the theme's default colour and the right icon colour only as single integers. A theme or layout may point either one at a colour state list, but only the list's default colour survives. A widget therefore cannot show the disabled, focused or pressed colour that the designer specified.

Make the full set of state colours available for both, and let callers ask which colour applies to a given drawable state. An icon without its own colour should follow the theme's states. The existing integer colours must keep their current values.

The class reads two colours while it is constructed. `defaultColor` comes from the theme attribute `itauSegment_defaultColor`, whose `resourceId` goes to `ContextCompat.getColor`. `rightIconColor` comes from `attributes.getColor` with `defaultColor` as its fallback. Both calls accept a resource that is a colour state list, and both then return only the default colour of that list. No error or warning tells the designer that the other entries have been ignored.

That loss matters for an input field, because enabled, focused and disabled are states it normally goes through. `ItauCustomTextInput` builds this object from its context, attributes and `defStyleAttr` and keeps it in `customAttrs`, so this is the natural place for it to get its colours. Once only an `Int` is left, the widget would have to read the same styleable and theme attribute again to recover the states. It makes more sense to keep them here, where the typed array is already open.

I keep `defaultColor` and `rightIconColor` as they are and put a `ColorStateList` next to each: `defaultColorStates` and `rightIconColorStates`. Changing the type of the existing properties would be shorter, but any code that passes them on as an `Int` would stop compiling. I also prefer not to derive the integers from the new lists. `ContextCompat.getColor` and `TypedArray.getColor` stay in charge of the integer values, so there is no doubt that those values are the same as before. The price is a second lookup of each colour during construction, which I accept.

To load the default colour in both forms I need the resource id rather than a finished colour. `resolveDefaultColor` therefore becomes `resolveDefaultColorResId` and returns `segmentColor.resourceId`, and the `init` block does the two loads. The helper is private, so the rename cannot affect a caller. `ContextCompat.getColorStateList` is declared nullable, so I fall back to `ColorStateList.valueOf(defaultColor)`, which keeps the property non-null and still consistent with the integer.

For the icon, `attributes.getColorStateList` returns null when the attribute is absent, and in that case `defaultColorStates` takes over. This mirrors the existing rule that `rightIconColor` falls back to `defaultColor`, so the order of the assignments still matters and the comment above them has to cover both forms. Falling back to a list built from the `defaultColor` integer would compile too, but an icon without its own colour would then ignore the theme's disabled colour, which is the very gap I am closing.

Some views take a `ColorStateList` directly, while code that paints by hand needs one integer for the current state. For the second case I add `defaultColorFor` and `rightIconColorFor`, which take a drawable state array and call `getColorForState`. Each passes its own integer as the colour to use when no entry of the list matches. Without these methods every caller would have to choose that last argument itself, and it would be easy to pass the theme colour where the icon colour belongs.

Take a layout whose icon colour is a list with `#FF9E9E9E` for `state_enabled="false"` and `#FFEC7000` for everything else. Under the present lines `rightIconColor` is `0xFFEC7000`, and the grey cannot be reached. With the new lines `rightIconColor` is still `0xFFEC7000`. `rightIconColorFor(intArrayOf(android.R.attr.state_enabled))` also gives `0xFFEC7000`, while `rightIconColorFor(intArrayOf())` gives `0xFF9E9E9E`. An empty array means that the view is not enabled, so it is not a way to ask for the default colour, and the integer property remains the right one for that.

Now take a layout that sets no icon colour, under a theme that refers to a plain `#FFEC7000` colour resource. Both integers are `0xFFEC7000` today and stay so. Both lists then contain that one colour, and both lookup methods return it for any state array, so plain colours need no special handling by callers.

A theme that does not define `itauSegment_defaultColor` as a reference to a colour resource still leaves `resourceId` at 0. `ContextCompat.getColor` runs first on that id, as it does now, so the failure is the same and comes before the list is requested. One difference needs a check: `TypedArray.getColor` accepts any integer value, while `getColorStateList` insists on a real colour. The icon attribute is probably declared with the colour format, in which case this cannot come up.

Tests should pin down four cases: a state list on the icon attribute, a plain colour on it, no icon colour with a state list in the theme, and no icon colour with a plain colour in the theme. Each should check the integers as well as the lookups for an enabled and a disabled state. A further test should use a list that has no entry for the requested state and expect the matching integer back. The lists are read before `attributes.recycle()` and do not depend on the typed array afterwards, so lookups after construction are safe.

@@ -6,10 +6,16 @@
  * the raw int and converts it through MonetaryType.fromValue on each read.
  * contentDescriptionAuxiliary and accessibilityHeader are var, so callers may change them after
  * construction.
+ *
+ * The two colours are each read in two forms. The Int is the default colour, which takes no view
+ * state into account. The ColorStateList also holds the colours for individual states, such as
+ * disabled or focused. Where a plain colour is given, that one colour applies to every state of
+ * the list.
  */
 package com.daldadex.sdk.android.voxel.component.widget.attrs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -22,7 +28,16 @@
     val header: String?
     val rightIcon: String?
     val defaultColor: Int
+    /**
+     * The theme's default colour with all its states; [defaultColor] is the default of this list.
+     */
+    val defaultColorStates: ColorStateList
     val rightIconColor: Int
+    /**
+     * The right icon's colour with all its states. It is [defaultColorStates] when the attributes
+     * set no colour for the icon.
+     */
+    val rightIconColorStates: ColorStateList
     val displayClearText: Boolean
     private val monetaryTypeValue: Int
     /**
@@ -44,13 +59,21 @@
         hint = attributes.getString(R.styleable.ItauEditTextInputV2_custom_hint).orEmpty()
         header = attributes.getString(R.styleable.ItauEditTextInputV2_custom_header).orEmpty()
         rightIcon = attributes.getString(R.styleable.ItauEditTextInputV2_custom_right_icon).orEmpty()
-        // This has to be resolved before rightIconColor, which uses it as its fallback.
-        defaultColor = resolveDefaultColor(context)
+        // Both forms of the default colour have to be resolved before those of the right icon,
+        // which use them as their fallbacks.
+        val defaultColorResId = resolveDefaultColorResId(context)
+        defaultColor = ContextCompat.getColor(context, defaultColorResId)
+        defaultColorStates = ContextCompat.getColorStateList(context, defaultColorResId)
+            ?: ColorStateList.valueOf(defaultColor)
 
         rightIconColor = attributes.getColor(
             R.styleable.ItauEditTextInputV2_custom_color_right_icon,
             defaultColor
         )
+        // getColorStateList returns null when the attribute is absent.
+        rightIconColorStates = attributes.getColorStateList(
+            R.styleable.ItauEditTextInputV2_custom_color_right_icon
+        ) ?: defaultColorStates
 
         displayClearText = attributes.getBoolean(
             R.styleable.ItauEditTextInputV2_custom_display_clear_text, false
@@ -76,7 +99,21 @@
         attributes.recycle()
     }
 
-    private fun resolveDefaultColor(context: Context): Int {
+    /**
+     * Returns the theme's default colour for [drawableState], or [defaultColor] when no entry of
+     * [defaultColorStates] matches it. An empty array describes a view that is not enabled.
+     */
+    fun defaultColorFor(drawableState: IntArray): Int =
+        defaultColorStates.getColorForState(drawableState, defaultColor)
+
+    /**
+     * Returns the right icon's colour for [drawableState], or [rightIconColor] when no entry of
+     * [rightIconColorStates] matches it. An empty array describes a view that is not enabled.
+     */
+    fun rightIconColorFor(drawableState: IntArray): Int =
+        rightIconColorStates.getColorForState(drawableState, rightIconColor)
+
+    private fun resolveDefaultColorResId(context: Context): Int {
         val segmentColor = TypedValue()
         // Passing true resolves references, so resourceId names the color resource that
         // ContextCompat then loads.
@@ -87,8 +124,9 @@
         )
 
         // The theme must define itauSegment_defaultColor as a reference to a colour resource;
-        // otherwise resourceId stays 0 and there is no colour for getColor to load.
-        return ContextCompat.getColor(context, segmentColor.resourceId)
+        // otherwise resourceId stays 0 and there is no colour to load, neither as an Int nor as a
+        // state list.
+        return segmentColor.resourceId
     }
 
     companion object
